Once a player holds Mahito's technique (value 15, primary or secondary), this procedure grants skill_mahito and up to three skill advancements. Nothing ever takes them back. If the player's technique later changes, for example by rerolling or being reassigned, they keep all the Mahito skill advancements for a technique they no longer have.

Code that changes a player's technique needs a way to bring these advancements back in line, so that a player without technique 15 loses them. The automatic advancement-event path and the existing entry point must keep behaving exactly as they do now, granting only.

Today the private execute method reads PlayerCurseTechnique and PlayerCurseTechnique2 from the player's capability. If either equals 15, it awards every outstanding criterion of skill_mahito. Then it awards skill_soul_multiplicity, skill_polymorphic_soul_isomer and skill_instant_spirit_bodyof_distorted_killing, each gated on its own prerequisite. When neither value is 15, the outer if simply falls through and nothing happens. The procedure is a one-way ratchet: it can only add advancements. A player who loses the technique still shows the four skill advancements.

I want to keep the ratchet as the default and add an opt-in path that also removes. There are two entry points today. One is the Forge subscriber onAdvancement, which runs on every advancement event. The other is the public execute(Entity), meant for direct callers. I would not make the event path revoke. It fires on every advancement the player earns, often in the middle of other award logic, and silently stripping advancements there would change behaviour for every player without anyone asking for it. Revoking also belongs at the moment a technique changes, and only the code that performs that change knows when that is. So the revocation has to be something a direct caller asks for.

The shape that fits the file is a boolean carried into the private execute. onAdvancement passes false, execute(Entity) passes false, and a new public overload execute(Entity, boolean revokeWhenLost) passes what it is given. The existing public signature and the subscriber stay as they are, so anything calling execute(entity) today gets exactly the same grants. I considered flipping execute(Entity) itself to revoke. That would change what current callers get. A separate flag-based overload keeps their results unchanged and makes the new behaviour explicit at the call site.

For the revocation itself, the grant blocks are built around PlayerAdvancements via m_8960_, looking up progress with m_135996_ and awarding per criterion with m_135988_ over m_8219_, the remaining criteria. The mirror image is to iterate the completed criteria (m_8220_) and revoke each one with m_135998_. Iterating completed criteria means an advancement the player never had produces no calls at all. That matches the existing habit of touching only what needs touching: the award loops skip finished advancements through the m_8193_ check.

I will put this in one small private helper taking a ServerPlayer and an id string. Four revocations inline would mean four copies of the same five lines. The grant blocks are already repetitive, but I am not restructuring them here, because that is not what this task is about.

The revocation branch hangs off the existing technique check as an else-if: else if (revokeWhenLost && entity instanceof ServerPlayer _player). It therefore runs exactly when neither technique value is 15 and the caller asked for it. It does not repeat the ServerLevel check that the grant gates use. Any ServerPlayer has a server field and advancement store, and the first grant block does not check the level either.

Order matters a little. I revoke the three dependent skills first and skill_mahito last, the reverse of how they were granted. If revoking does fire a Forge progress event, which depends on the Forge version and probably does, that event re-enters onAdvancement with the flag false. On that path the player is not technique 15, so the outer check fails and nothing is granted or revoked. No recursion chain can form. If the player is technique 15, the else branch is not taken at all.

There is one edge case in the capability fallback. A player without the capability is compared against a fresh PlayerVariables, as the existing comment says. Those default fields are probably not 15, so with revocation requested such a player is treated as having lost the technique and has the four advancements taken back. That follows from the current comparison rather than being new logic, but the comment should say so, because it now has a visible consequence.

Some comments must change to stay true. The header says the class grants a chain of advancements. It stays true, but it should also mention that a direct caller can ask for revocation and that the event path never revokes. The subscriber's comment should note that it never revokes. The new overload gets a Javadoc explaining the flag and that with false it behaves like execute(Entity). The existing Javadoc on execute(Entity) says it passes no event, which is still true.

Take a player whose PlayerCurseTechnique is 15 and who has skill_mahito and black_flash but neither sorcerer grade. Under the present lines, execute(entity) awards skill_mahito if needed and skill_instant_spirit_bodyof_distorted_killing, and nothing else. Under the new lines, execute(entity), execute(entity, false) and execute(entity, true) all do exactly that, because the grant branch is untouched and the flag only matters in the else branch.

Now take a player who has all four skill advancements but whose technique values have since been set to something other than 15. Today both execute(entity) and any advancement event leave all four in place. After the change, execute(entity) and the event still leave them, while execute(entity, true) revokes skill_soul_multiplicity, skill_polymorphic_soul_isomer, skill_instant_spirit_bodyof_distorted_killing and then skill_mahito. A later execute(entity, true) makes no revoke calls, because no criteria remain completed.

A test should pin down three things. execute(entity) never removes anything from a non-15 player. execute(entity, true) removes exactly those four advancements and leaves the prerequisites sorcerer_grade_3, sorcerer_grade_2 and black_flash alone. And a technique-15 player gets identical results whichever value the flag has.

@@ -3,7 +3,9 @@
  * primary or secondary, equals 15. It runs on every Forge advancement event and can also be called
  * directly with an entity. The skill_mahito advancement is completed first. Each of the three
  * later skill advancements is granted only while skill_mahito is done and its own prerequisite
- * advancement (sorcerer_grade_3, sorcerer_grade_2 or black_flash) is done.
+ * advancement (sorcerer_grade_3, sorcerer_grade_2 or black_flash) is done. A direct caller can
+ * also ask for skill_mahito and the three skill advancements to be taken back from a server player
+ * who no longer holds technique 15; the advancement event path never revokes anything.
  */
 package net.mcreator.jujutsucraft.procedures;
 
@@ -27,7 +29,9 @@
 	public static void onAdvancement(AdvancementEvent event) {
 		// Reruns the checks for the player who just earned an advancement, so a newly finished
 		// prerequisite unlocks its skill at once.
-		execute(event, event.getEntity());
+		// Never revokes here: losing advancements on an unrelated advancement event would surprise
+		// players, so taking them back is left to callers that change the technique.
+		execute(event, event.getEntity(), false);
 	}
 
 	/**
@@ -35,14 +39,25 @@
 	 * event.
 	 */
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		execute(null, entity, false);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
+	/**
+	 * Entry point for callers that change a player's technique. With revokeWhenLost set, a server
+	 * player whose primary and secondary technique values both differ from 15 loses skill_mahito
+	 * and the three skill advancements built on it; with it unset this behaves like
+	 * execute(Entity).
+	 */
+	public static void execute(Entity entity, boolean revokeWhenLost) {
+		execute(null, entity, revokeWhenLost);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, boolean revokeWhenLost) {
 		if (entity == null)
 			return;
 		// A player without the capability is checked against a fresh PlayerVariables, so the
-		// comparison uses that object's default fields.
+		// comparison uses that object's default fields. When revocation is asked for, such a player
+		// counts as having lost the technique unless those defaults equal 15.
 		if (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new JujutsucraftModVariables.PlayerVariables()).PlayerCurseTechnique == 15
 				|| entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -102,6 +117,22 @@
 					}
 				}
 			}
+		} else if (revokeWhenLost && entity instanceof ServerPlayer _player) {
+			// Neither technique value is 15: take the skills back in reverse order of granting, so
+			// skill_mahito goes last. The prerequisite advancements are left alone.
+			revokeAdvancement(_player, "jujutsucraft:skill_soul_multiplicity");
+			revokeAdvancement(_player, "jujutsucraft:skill_polymorphic_soul_isomer");
+			revokeAdvancement(_player, "jujutsucraft:skill_instant_spirit_bodyof_distorted_killing");
+			revokeAdvancement(_player, "jujutsucraft:skill_mahito");
 		}
 	}
+
+	private static void revokeAdvancement(ServerPlayer _player, String id) {
+		Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id));
+		AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+		// Takes back only the criteria already earned, so an advancement the player never had is
+		// left untouched and repeated calls change nothing.
+		for (String _criteria : _ap.m_8220_())
+			_player.m_8960_().m_135998_(_adv, _criteria);
+	}
 }
